Whether a tour customer entry is active lives in a bare int, `Active`, and the class says nothing about which values mean what. Code that asks "is this customer active on the tour?", switches an entry on or off, or picks the active customers out of a tour's list has to hard-code 0 and 1 and write the same loops itself. I want the entry to answer and accept active/inactive directly, with the two values named once. I also want simple helpers that filter, count and switch the entries of a list. The JSON shape and the existing int accessors must not change.

Today the entry carries `Active` as a public int bound to the "Active" JSON key. The only accessors are `getActive()` and `setActive(int)`, which return and store the raw number. The class doesn't say which numbers are meaningful. The no-argument constructor leaves `Active` at 0, and the full constructor takes whatever int the caller hands it. Every caller that needs a yes/no answer has to know the encoding and compare against a literal.

The state is an int rather than a boolean, and it is exposed through Gson under a fixed name. So the stored and transmitted form is the int, and I have to keep it that way. The server side and any saved JSON presumably already send 0 and 1. What is missing is a readable layer on top of that int, not a different representation.

I start by naming the two values as public static final constants on the class: `ACTIVE = 1` and `INACTIVE = 0`. Static fields are never serialized by Gson, and the annotation-driven setup here only looks at instance fields marked with `@Expose`. So the JSON that comes in and goes out stays byte for byte the same. The constants also fit next to the `_ID` and `_COUNT` constants that `BaseColumns` already contributes, with no name clash.

Next comes `isActive()`. I have to decide how it treats values other than 0 and 1. One option is `Active == ACTIVE`, the other is `Active != INACTIVE`. I choose the second: any non-zero value counts as active. That matches the usual C-style reading of an int flag. It also means an unexpected value from the server, say 2, does not silently hide a customer from a tour. The default of a fresh object is 0, so a `new TourCustomer()` reports inactive until something sets it. I document the non-zero rule on the field, so the rule is stated where the data lives, not only on the method.

For writing, I add `setActive(boolean)` as an overload next to the existing `setActive(int)`. It stores `ACTIVE` for true and `INACTIVE` for false, so nothing other than the two named values can enter through it. Overloading is safe here. A call with an int literal or int expression still binds to the int version, and a boolean binds to the new one. Java has no implicit conversion between the two, so no existing call changes meaning.

`copy` and `clone` need no change. `copy` already transfers `Active` through `getActive()`/`setActive(int)`, so any raw value moves over unchanged, and `clone` copies fields shallowly as it always did. I considered routing `copy` through `isActive()`/`setActive(boolean)`. I rejected that because it would normalise a value like 2 into 1 and quietly change what `copy` produces today.

The list-level need is real in this program. A tour customer count object holds a `List<TourCustomer>`, and a customer info object holds a single `tourCustomer`. So code that works with a whole tour's list is certainly around, and it probably repeats the "keep the active ones" loop. I add three static helpers in their own region after the getter/setter region. `activeOf(list)` returns a new list of the active entries in their original order. `countActive(list)` returns how many there are. `setAllActive(list, active)` switches every entry on or off.

The helpers deliberately keep the entries themselves rather than copying them. Callers that filter and then edit an entry expect the change to show up in the tour's list. That is also how the existing `clone` is described: as sharing data, not detaching it. `activeOf` always returns a fresh `ArrayList`, so adding to or removing from the result never disturbs the source list. The import of `java.util.ArrayList` and `java.util.List` is the only new dependency, and both come from the standard library.

Edge cases for the helpers are a null list and null elements. A list built from partially parsed JSON can plausibly contain nulls. It is friendlier for a helper of this sort to skip them than to throw halfway through a loop. So a null list gives an empty result, a count of 0, or no action, and null elements are passed over in all three helpers. This only applies to the new methods; `copy` keeps its documented behaviour of throwing for a null source.

A worked example shows the difference. Suppose an entry arrives from JSON with Active 1. Today a caller writes `getActive() == 1` and gets true. With the new lines, `isActive()` gives true and `getActive()` still returns 1. A `new TourCustomer()` has Active 0: `isActive()` is false, and after `setActive(true)` `getActive()` returns 1. Suppose the entry arrived with Active 2. Today `getActive() == 1` would treat it as inactive. `isActive()` treats it as active, and that difference is exactly the one I am choosing and documenting.

For a list, take three entries with Active values 1, 0 and 1. `activeOf` returns a two-element list holding the first and third entries in that order, and `countActive` returns 2. After `setAllActive(list, false)` all three report `getActive()` of 0 and `countActive` returns 0. A null list passed to any helper yields an empty list, 0, or nothing. A list of [entry with Active 1, null] gives a one-element result and a count of 1.

A separate point is Java serialization. The class implements `Serializable` without an explicit serialVersionUID, so adding methods changes the computed default. These objects are probably only passed between screens in memory or through extras, not persisted with Java serialization. I still need to confirm that nothing writes them to disk in that form. Declaring a UID now would not help, because it would not match the one old data was written with.

Tests should pin these points down:
- `isActive()` is false for a freshly constructed object and true for 1.
- Non-zero values other than 1 also count as active.
- `setActive(true)` and `setActive(false)` store exactly 1 and 0.
- `setActive(5)` still stores 5 through the int overload.
- `copy` and `clone` still carry a raw value like 2 unchanged.
- The list helpers keep order, skip nulls, tolerate a null list, and return entries that are the same instances as in the source list.
- Gson output for an entry has the same "Active" key and numeric value before and after a round trip.

@@ -14,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TourCustomer implements Serializable, BaseColumns, Cloneable {
+
+    /**
+     * Value of {@link #Active} for an entry that takes part in its tour.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value of {@link #Active} for an entry that is switched off; also the default of a new object.
+     */
+    public static final int INACTIVE = 0;
 
     @Expose
     @SerializedName("Id")
@@ -52,6 +64,9 @@
     @SerializedName("CGId")
     public int CGId;
 
+    /**
+     * {@link #ACTIVE} or {@link #INACTIVE}; any other non-zero value is treated as active by isActive.
+     */
     @Expose
     @SerializedName("Active")
     public int Active;
@@ -97,6 +112,13 @@
         return Active;
     }
 
+    /**
+     * @return true when Active holds any value other than INACTIVE.
+     */
+    public boolean isActive() {
+        return Active != INACTIVE;
+    }
+
     public int getCCId() {
         return CCId;
     }
@@ -135,6 +157,13 @@
 
     public void setActive(int active) {
         Active = active;
+    }
+
+    /**
+     * Stores ACTIVE for true and INACTIVE for false.
+     */
+    public void setActive(boolean active) {
+        Active = active ? ACTIVE : INACTIVE;
     }
 
     public void setCCId(int CCId) {
@@ -218,4 +247,76 @@
         return to;
     }
     //endregion SETTER and GETTER
+
+    //region ACTIVE
+
+    /**
+     * @param tourCustomers entries to look through; may be null.
+     * @return new list with the active entries of tourCustomers, in their original order.
+     * Null elements are skipped. The entries themselves are not copied.
+     */
+    static public List<TourCustomer> activeOf(List<TourCustomer> tourCustomers) {
+
+        List<TourCustomer> result = new ArrayList<>();
+
+        if (tourCustomers == null) {
+            return result;
+        }
+
+        for (TourCustomer tourCustomer : tourCustomers) {
+
+            if (tourCustomer != null && tourCustomer.isActive()) {
+                result.add(tourCustomer);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * @param tourCustomers entries to look through; may be null.
+     * @return number of active entries in tourCustomers; 0 for null. Null elements are skipped.
+     */
+    static public int countActive(List<TourCustomer> tourCustomers) {
+
+        int count = 0;
+
+        if (tourCustomers == null) {
+            return count;
+        }
+
+        for (TourCustomer tourCustomer : tourCustomers) {
+
+            if (tourCustomer != null && tourCustomer.isActive()) {
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Switches every entry of tourCustomers on or off. Does nothing for null; null elements are skipped.
+     *
+     * @param tourCustomers entries to change.
+     * @param active        true to store ACTIVE, false to store INACTIVE.
+     */
+    static public void setAllActive(List<TourCustomer> tourCustomers, boolean active) {
+
+        if (tourCustomers == null) {
+            return;
+        }
+
+        for (TourCustomer tourCustomer : tourCustomers) {
+
+            if (tourCustomer != null) {
+                tourCustomer.setActive(active);
+            }
+
+        }
+
+    }
+    //endregion ACTIVE
 }
